The selected list can drift away from the items it describes. If an item's selection changes while the tracker is not registered on it, for example after a detach, the next attach leaves the old selection in place. The same happens when the change callback of an early item, replayed during attach, alters the selection of a later one. The section then shows the wrong entries until those items change again. After attach, the selected list should match the state of every item, enabled or not, and the observer should be told of each correction as an ordinary insertion or removal.

The tracker only learns about selection in two ways: when an item is added, and when an item reports back through accept. The second way depends on the item's tracker field pointing here. detach sets that field to null on every item that still points at this tracker, so any selection change made after that has nobody to report to. The item presumably just skips the call when the field is null; that is worth checking, but either way the change never reaches selectedPositions.

attach is the natural moment to catch up, and today it doesn't. It sets the tracker field and goes on to the enabled check, and for enabled items the change callback is replayed. Nothing compares isSelected with what selectedPositions holds. Unless a callback happens to make the item report itself, a stale entry survives any number of detach and attach rounds. This matters in practice: the view holder calls attach and detach on its renderer, and its section adapter takes its count straight from getSelectedCount, so a stale list is what ends up on screen.

There is a second hole in the same method. Registration and replay share a single loop, so while the callback of item 0 runs, item 1 has not been registered yet. If that callback selects item 1, and item 1 has no tracker from before, the report is lost in exactly the same way. Both holes have one cause: attach lets selection move, or assumes it has not moved, before the tracker is in a position to know about it.

Take three items with only index 1 selected, so selectedPositions is [1]. After a detach, item 1 is deselected and item 2 selected. With the present attach, and callbacks that leave selection alone, the list is still [1]: the adapter keeps presenting a deselected item and misses the selected one. With the new attach, index 1 is found at position 0 but is no longer selected, so it is removed and a removal at 0 is reported. Index 2 is then not found in the empty list, goes in at position 0, and an insertion at 0 is reported. The list ends as [2].

For the callback case, take two fresh unselected items where the callback of item 0 selects item 1. Today item 1 still has no tracker at that moment, so the list stays empty. When registration is finished for all items before any replay starts, the report arrives through accept, the list becomes [1], and the observer hears of an insertion at position 0.

So attach becomes two passes. The first registers the tracker on each item and reconciles that item's index with its current state; the second replays the callbacks as before, in the same order and still only for enabled items. Reconciling comes first so that callbacks run against a list that is already right, and whatever they change afterwards is reported normally. The first pass deliberately ignores the enabled flag, because accept never looks at it either when it decides whether an item belongs in the selection.

The simplest alternative would be to call accept for each item inside attach. I prefer not to, because accept looks the item up with indexOf, which repeats a search for a position the loop already knows and always lands on the first match if the same item sits in the list twice. Clearing selectedPositions and rebuilding it would also give the right contents, but the observer would then need a full reset or a separate comparison to learn what moved. Pulling the comparison out of accept into a private method that takes an index and the wanted state serves both callers and keeps the reports fine-grained.

That method now runs for every item on every attach, and most of the time nothing has changed. The present select branch removes the index, adds it back and sorts even when the item was already selected. Since the list is kept ascending, a binary search answers whether the index is present and, if not, where it belongs, so the agreeing case returns at once and no sort is needed. With [1, 4] and index 2 the search gives -2, hence position 1, and the list becomes [1, 2, 4] with an insertion reported at 1, just as today. Reporting index 4 again leaves [1, 4] untouched and silent, also as today.

Each correction is applied and reported before the next index is looked at, so the positions the observer receives always fit the list as it stands at that moment. A caller will notice one thing: attach itself can now produce insertions and removals where it used to stay quiet. With no observer set, the list is still corrected and nothing is reported.

Tests should pin down a selection and a deselection made between detach and attach, including the reported positions, and the same for a disabled item. They should also cover a callback that selects a later item, and an attach with nothing changed, which must report nothing. The comments on the class, on selectedPositions and around attach and detach need to describe the new order, since the current ones speak of sorting in accept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and a sorted list of the indices of the selected ones, and reports
  * selection changes to an adapter observer as insertions and removals within the selected list.
- * attach registers this tracker on each item and replays the items' change callbacks. Items report
- * back through accept.
+ * attach registers this tracker on every item, brings the selected list in line with the items'
+ * current state, and only then replays the items' change callbacks. Items report back through
+ * accept.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public RecyclerView.AdapterDataObserver observer;
     /**
      * Holds indices into items in ascending order. add keeps this order by appending only
-     * increasing indices, and accept keeps it by sorting.
+     * increasing indices, and syncSelection keeps it by inserting each index at its sorted place.
      */
     public final List<Integer> selectedPositions = new ArrayList<>();
     public final List<RenderableItem> items = new ArrayList<>();
@@ -27,20 +28,29 @@
         if (index < 0) {
             return;
         }
+        syncSelection(index, item.isSelected());
+    }
+
+    /**
+     * Makes the selected list agree with the given state of the item at index. The observer is
+     * told only if the list changes.
+     */
+    private void syncSelection(int index, boolean selected) {
         // s is the item's position within the selection, or negative if the item is not selected.
-        int s = this.selectedPositions.indexOf(index);
-        if (item.isSelected()) {
-            if (s >= 0) {
-                this.selectedPositions.remove(s);
+        // In the negative case, -s - 1 is the position at which its index belongs.
+        int s = Collections.binarySearch(this.selectedPositions, index);
+        if (selected == (s >= 0)) {
+            return;
+        }
+        if (selected) {
+            // With [1, 4] selected, selecting index 2 gives [1, 2, 4] and an insertion at
+            // position 1.
+            int position = -s - 1;
+            this.selectedPositions.add(position, index);
+            if (this.observer != null) {
+                this.observer.onItemRangeInserted(position, 1);
             }
-            this.selectedPositions.add(index);
-            Collections.sort(this.selectedPositions);
-            // Only a new selection is reported. With [1, 4] selected, selecting index 2 gives [1,
-            // 2, 4] and an insertion at position 1.
-            if (this.observer != null && s < 0) {
-                this.observer.onItemRangeInserted(this.selectedPositions.indexOf(index), 1);
-            }
-        } else if (s >= 0) {
+        } else {
             this.selectedPositions.remove(s);
             if (this.observer != null) {
                 // s is the position the item held before removal, which is where it sat in the
@@ -61,9 +71,20 @@
         return this;
     }
 
+    /**
+     * Registers this tracker on all items and catches up with their selection, then replays the
+     * change callbacks of the enabled ones.
+     */
     public void attach() {
+        // Every item is registered before any callback runs, so that a callback which changes the
+        // selection of a later item is tracked too.
+        for (int i = 0; i < this.items.size(); i++) {
+            RenderableItem item = this.items.get(i);
+            item.tracker = this;
+            // The item may have changed while this tracker was not registered on it.
+            syncSelection(i, item.isSelected());
+        }
         for (RenderableItem item : this.items) {
-            item.tracker = this;
             if (!item.enabled) {
                 continue;
             }
@@ -73,6 +94,10 @@
         }
     }
 
+    /**
+     * Stops tracking the items. Selection changes made from here on are picked up by the next
+     * attach.
+     */
     public void detach() {
         for (RenderableItem item : this.items) {
             if (item.tracker == this) {
